The dua category and dua group lists can only ever show every row. Some categories hold long lists, so users have to scroll to find the entry they want. The adapter should let the screen narrow the list to rows whose English or Arabic name contains the text the user types. Case should not matter, and blank text should bring every row back. A tap on a filtered row must still report the row's place in the full list the screen supplied. Both screens then keep looking rows up exactly as they do now.

The adapter works in one of two fixed modes. Mode 0 shows `DuaCategory` items and mode 1 shows `DuaGroup` items. `getItemCount` returns `items.size()` in both branches of a switch that does nothing useful. `onBindViewHolder` reads `items.get(position)` directly. So adapter positions and list indexes are always the same thing, and the adapter has no notion of a subset of rows. A search box on either screen would have to build a new list, replace `items` and rebuild its own lookups, and the two activities would each do that separately.

The clicks make this harder. Each bind creates `new ActionClickListener(this, position, code)`, and that position goes back to the listener, which is the activity. The activities almost certainly use that number as an index into the list they supplied: `categories` in one, `duaNameModelList` in the other. If a screen filtered by swapping `items` for a shorter list, row 0 of the short list would report 0, and the activity would open the wrong entry. I want filtering to keep that contract intact.

My plan is to leave `items` as the caller's full list and never replace it. On top of it I keep a list of indexes into `items` for the rows that match the current search text. `getItemCount` returns the size of that index list while a filter is active and `items.size()` otherwise. `onBindViewHolder` turns the adapter position into an index into `items` and binds that element. That same index goes to `ActionClickListener` instead of the raw position, so the listener still receives a position in the list it gave the adapter. When no filter is active the index equals the position, so both activities behave exactly as today.

The other design the code suggests is to swap the `items` field to a filtered copy. I reject it for three reasons. It breaks the click contract above. It loses the full list unless a second copy is stored. And `DuaNameActivity` assigns `adapter.items` itself after construction, so it would fight with the adapter over who owns that field. Keeping `items` untouched and storing only indexes avoids all three problems. It also costs one integer per matching row.

The public entry point is a `filter(String)` method that the screens must call by name. It trims the text. Null or blank text sets the query to null, which means show everything. Otherwise it lowercases the text with `Locale.ROOT` so that the device locale cannot change the match. It then drops any cached matches and calls `notifyDataSetChanged`. Lowercasing Arabic text does nothing harmful, so one comparison path serves both names. The count string is not searched, because users look for names.

The matches are computed lazily in a private helper. This matters because of the no-argument constructor. In mode 1 `items` is null until `DuaNameActivity` assigns it, and a screen could call `filter` before or after that assignment. The helper returns null when there is no query. When there is a query, it rebuilds the index list if none is cached or if `items` now refers to a different list than the one the cache was built from. That reference check handles a caller replacing `items` after filtering. It cannot detect edits made inside the same list, so the method's comment tells callers to call `filter` again after such changes.

The matching helper branches on `mode` the same way the bind code does. It casts to `DuaCategory` in mode 0 and `DuaGroup` in any other mode, and reads the English and Arabic names with the same getters the bind code already calls. Either name may be null in the models, so each is checked before `toLowerCase`. A row with both names null never matches a non-empty query, which is the right answer.

Here is an example in mode 0 with three categories whose English names are "Morning", "Evening" and "Travel". Today `getItemCount` returns 3, and a tap on the third row reports 2. After `filter("NING")`, the query becomes "ning" and the index list is [0, 1]. `getItemCount` returns 2 and both rows bind as before. After `filter("trav")` the index list is [2]. `getItemCount` returns 1, adapter position 0 binds "Travel", and the tap reports 2, not 0, so the activity opens Travel. After `filter("  ")` the query is null, the count returns to 3 and positions map to themselves again.

The bind branches need restructuring, not just a new index. At present each branch calls `this.items.get(position)` three times with a cast each time. I fetch the element once through the mapped index into a typed local, a `DuaCategory` or a `DuaGroup`, and read the three strings from it. The `setText` calls and the codes 3 and 4 stay exactly as they are. The comment about creating a fresh listener on every bind is still accurate, but it now captures the index into `items` and not the adapter position, so I reword it. The header comment says the listener receives "the position". I change it to say the listener receives the row's index in `items`, which equals the position when nothing is filtered.

The new state consists of three private fields: the query, the cached index list and the list it was computed from. They stay private so that no other file depends on them. `mode`, `items` and `listener` keep their names and public visibility, because `ActionClickListener` casts the adapter and reads from it, and `DuaNameActivity` writes the fields directly. Both constructors keep their signatures. The imports need `ArrayList` for the index list and `Locale` for the case folding, and both come from the standard library.

One edge case in `getItemCount` is unchanged. If it runs in mode 1 before `items` is assigned and without a filter, it still throws, exactly as today, because the no-argument constructor's comment already requires callers to set `items` first. With a filter active and `items` still null, the helper would also fail when it reads the size. That falls under the same documented precondition, so I do not add a separate guard.

A test should check several things. With no filter, the count equals `items.size()` and bind position n reads element n. A mixed-case query matches English names without regard to case, and a query matches Arabic names as well. A blank or null query restores the full count. A tap on a filtered row builds the listener with the element's index in `items`, not its adapter position. Assigning a new list to `items` after filtering rebuilds the matches against that list, so the count and bound rows never come from the old list.

@@ -2,8 +2,9 @@
  * Binds either dua categories (mode 0) or dua groups (mode 1) to rows, each mode with its own
  * layout and view holder. The mode is fixed by which constructor runs and every method branches on
  * it, so items must be DuaCategory objects in mode 0 and DuaGroup objects in mode 1. A row tap
- * creates an ActionClickListener with code 3 or 4, which passes the position back to the listener
- * field.
+ * creates an ActionClickListener with code 3 or 4, which passes the row's index in items back to
+ * the listener field. Rows can be narrowed by name with filter; while no filter is active that
+ * index equals the adapter position.
  */
 package app.ui.adapter;
 
@@ -13,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.ItemClickCallback;
 import app.models.DuaCategory;
@@ -30,6 +33,13 @@
     public List items;
     public ItemClickCallback listener;
 
+    /** Lowercased search text, or null while every row is shown. */
+    private String query;
+    /** Indexes into items of the rows matching query, built lazily. */
+    private List<Integer> matches;
+    /** The items list that matches was built from, so a swapped list is noticed. */
+    private List matchedSource;
+
     public CategoryAdapter(List catList, ItemClickCallback listener)
     {
         mode=0;
@@ -44,6 +54,66 @@
     public CategoryAdapter()
     {
         mode=1;
+    }
+
+    /**
+     * Shows only the rows whose English or Arabic name contains the given text, ignoring case.
+     * A null or blank text shows every row again. Positions handed to the listener stay indexes
+     * into items, so callers keep looking rows up in the list they supplied. Call this again
+     * after changing the contents of items in place.
+     */
+    public void filter(String text)
+    {
+        if(text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        matches = null;
+        matchedSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> visibleRows()
+    {
+        if(query == null) {
+            return null;
+        }
+        if(matches == null || matchedSource != items) {
+            matches = new ArrayList<>();
+            for(int i = 0; i < items.size(); i++) {
+                if(matchesQuery(items.get(i))) {
+                    matches.add(i);
+                }
+            }
+            matchedSource = items;
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Object item)
+    {
+        String english;
+        String arabic;
+        switch(mode) {
+            case 0:
+                english = ((DuaCategory) item).getCategoryNameEng();
+                arabic = ((DuaCategory) item).getCategoryNameArb();
+                break;
+            default:
+                english = ((DuaGroup) item).getDuaNameEng();
+                arabic = ((DuaGroup) item).getDuaNameArb();
+                break;
+        }
+        return (english != null && english.toLowerCase(Locale.ROOT).contains(query))
+                || (arabic != null && arabic.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    /** Maps an adapter position to the index of its element in items. */
+    private int itemIndex(int position)
+    {
+        List<Integer> rows = visibleRows();
+        return rows == null ? position : rows.get(position);
     }
 
     @Override
@@ -71,12 +141,8 @@
     @Override
     public int getItemCount()
     {
-        switch(mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        List<Integer> rows = visibleRows();
+        return rows == null ? this.items.size() : rows.size();
     }
 
     @Override
@@ -85,26 +151,30 @@
         switch(mode) {
             case 0:
                 CategoryViewHolder cVh = (CategoryViewHolder) holder;
-                cVh.categoryEnglish.setText(((DuaCategory) this.items.get(position)).getCategoryNameEng());
-                String arabicName = ((DuaCategory) this.items.get(position)).getCategoryNameArb();
+                int categoryIndex = itemIndex(position);
+                DuaCategory category = (DuaCategory) this.items.get(categoryIndex);
+                cVh.categoryEnglish.setText(category.getCategoryNameEng());
+                String arabicName = category.getCategoryNameArb();
                 cVh.categoryArabic.setText(arabicName);
                 // The count comes from the model as a string and is shown unchanged.
-                String categoryCount = ((DuaCategory) this.items.get(position)).getCategoryCount();
+                String categoryCount = category.getCategoryCount();
                 cVh.categoryCount.setText(categoryCount);
-                // A fresh listener is made on every bind, so the position it captures is the one
-                // this row was last bound at.
-                cVh.itemView.setOnClickListener(new ActionClickListener(this, position, 3));
+                // A fresh listener is made on every bind, so the index it captures is the items
+                // index of the element this row was last bound to.
+                cVh.itemView.setOnClickListener(new ActionClickListener(this, categoryIndex, 3));
                 break;
 
 
             default:
                 DuaCountViewHolder vh = (DuaCountViewHolder) holder;
-                vh.duaEnglish.setText(((DuaGroup) this.items.get(position)).getDuaNameEng());
-                String arabic = ((DuaGroup) this.items.get(position)).getDuaNameArb();
+                int groupIndex = itemIndex(position);
+                DuaGroup group = (DuaGroup) this.items.get(groupIndex);
+                vh.duaEnglish.setText(group.getDuaNameEng());
+                String arabic = group.getDuaNameArb();
                 vh.duaArabic.setText(arabic);
-                String count = ((DuaGroup) this.items.get(position)).getDuaCount();
+                String count = group.getDuaCount();
                 vh.duaCount.setText(count);
-                vh.itemView.setOnClickListener(new ActionClickListener(this, position, 4));
+                vh.itemView.setOnClickListener(new ActionClickListener(this, groupIndex, 4));
                 break;
         }
     }
